Appointment data can only be handled for the whole device at once. History is already read per VIN, but a screen or sync that cares about one vehicle has to fetch every vehicle's appointments and sort through them. The in-service check names only the first matching vehicle, so a second car in service goes unnoticed.

Please let callers read the appointments of one VIN, get the appointment in service for one VIN, and remove one VIN's appointments, learning how many went, without touching other vehicles. A missing database must not be created by any of these. Existing calls keep their results.

The appointment table has a vin column, yet nothing in the appointment read path uses it as a filter. getAllAppointmentDetails passes null for both the WHERE clause and its values, so it always returns every row for every VIN. Its own comment says as much. That is right for a screen showing all bookings, but awkward for any code that has one vehicle in hand.

The in-service question has a sharper form of the same gap. getActiveAppointment takes no argument and, as its comment states, returns the VIN of the first row in query order whose status equals PMSConsts.STATUS_IN_SERVICE ignoring case. If two vehicles are at a dealer together, the caller learns about one of them and has no hint that the other exists. Comparing the returned VIN with the vehicle of interest therefore gives a wrong "no" for the second one.

Removal is the third side. As far as I know the program, the appointment sync empties the whole table through dropTable("appointment") and then saves appointments again with InsertAppointmenet. That suits a full refresh, but it leaves no way to discard the bookings of one vehicle, for instance when it no longer belongs to the user, while keeping the rest.

Take a table with two rows: A1 for VIN V1 with some booked status, and A2 for VIN V2 with the in-service status. Today getAllAppointmentDetails yields both, and a caller interested in V2 has to pick out A2 itself. With the new lines, getAppointmentDetailsForVin("V2") yields a list holding only A2, and getAppointmentDetailsForVin("V3") yields an empty list. getAllAppointmentDetails still yields both rows.

Now suppose V1 is in service as well and its row comes first. getActiveAppointment answers "V1", and V2 is never mentioned. The new getActiveAppointmentForVin("V2") returns the A2 appointment, and the same call with "V1" returns A1. Calling clearAppointmentsForVin("V1") then returns 1 and leaves A2 in place, and a second identical call returns 0.

For the reading side I move the existing body into a private readAppointments that takes a selection and its arguments, and let getAllAppointmentDetails call it with null for both. Those are exactly the values the query receives now, so its results and order do not move. The alternative is a second copy of the query and the column copying, which would have to be kept in step with the first every time a column is added. Filtering the full list in Java is also possible, but it builds objects for vehicles nobody asked about, and according to the class comment the reads may also look up dealer data, so that work is better avoided.

I give the per-vehicle calls their own names instead of making a null VIN mean "all". A caller whose VIN is unexpectedly null should not silently receive every vehicle's bookings. A null VIN goes into the bound arguments, which the platform probably rejects with an exception; I leave that as it is, because a missing vehicle is a caller's mistake and not an empty result.

VIN matching is an exact comparison with a bound argument. So "v2" does not find a row stored as "V2". I prefer that to folding case, since a VIN is an identifier and the stored value is whatever the appointment carried when it was saved.

Status is different, because the present check ignores case and the per-vehicle answer must agree with it. I put the condition into the query as a comparison with COLLATE NOCASE, so only in-service rows are read at all. NOCASE folds ASCII letters only, while Java's equalsIgnoreCase covers more, but the status constant is probably plain ASCII, so the two should agree; it is worth a glance at the constant. A row with a null status simply fails to match in SQL, so it cannot disturb the answer for its vehicle.

A vehicle could hold more than one in-service row. getActiveAppointmentForVin then returns the first in query order, the same rule getActiveAppointment follows across vehicles. I do not sort by start_date_time, because that column is TEXT and I cannot rely on its format ordering correctly. It returns the whole PMSAppointment and not a flag, since the caller already knows the VIN and will probably want the dealer or the date.

The clear method has to respect the lock. InsertAppointmenet looks up the ID and then updates or inserts, all under the static mLock. A delete landing between the lookup and the update would make the update touch zero rows and lose the save. Taking the same lock in clearAppointmentsForVin rules that out, even across handler instances, because the lock is static. It does not coordinate with dropTable, and I leave that method alone.

All three calls leave an absent database absent. The two reads inherit the doesExist check at the head of the shared body, giving an empty list and, from that, null. The clear checks doesExist itself and returns 0 before asking for a writable database, since opening one would create the file just to delete nothing from it.

Several comments need to follow. The class comment says only the two insert methods serialize on the lock, and the remark in InsertAppointmenet names only InsertHistory as sharing it. Two other comments credit getAllAppointmentDetails with parsing service_type back to an int; that work now sits in readAppointments, so they should point there. The comment above getActiveAppointment gains a pointer to the per-vehicle call. No column, table or DATABASE_VERSION changes, so stored data survives.

Tests should store appointments for two VINs and check that each per-vehicle read returns only its own, while getAllAppointmentDetails still returns all of them. They should put both vehicles in service, with one status in different letter case, and expect each to be found. They should clear one VIN and check the returned count and the survivors, then save a cleared ID again and see it come back. Finally, with no database file, the calls should give an empty list, null and 0, and doesExist should still be false.

@@ -4,8 +4,9 @@
  * objects into column values. Read methods query rows and copy each column back into those
  * objects. When the contact store behind CTDataBaseHandler holds data, they also add the dealer
  * name and location, looked up by dealer code. Most methods open the database themselves and close
- * it before returning, and the two insert methods serialize on a static lock shared by all
- * instances. A version change drops both tables and all their data.
+ * it before returning. The two insert methods and clearAppointmentsForVin serialize on a static
+ * lock shared by all instances. Appointments can be read for all vehicles or for a single VIN.
+ * A version change drops both tables and all their data.
  */
 package com.zalveza.tconnect.local.pms.db;
 
@@ -55,7 +56,7 @@
     public static final String TABLE_APPOINTMENT = "appointment";
     /**
      * Appointment schema. Every column is TEXT, including service_type, which
-     * getAllAppointmentDetails parses back to an int. appointment_id has no unique constraint, so
+     * readAppointments parses back to an int. appointment_id has no unique constraint, so
      * InsertAppointmenet keeps one row per non-empty ID by looking it up first. dropTable holds a
      * second copy of this statement that must stay in step with this one.
      */
@@ -193,6 +194,37 @@
         }
     }
 
+
+    /**
+     * Deletes the appointments of one vehicle and leaves those of all other vehicles in place.
+     * The VIN must match the stored value exactly. Returns the number of rows deleted, which is 0
+     * when the vehicle has no appointments or the database file is missing; a missing file is not
+     * created.
+     */
+    public int clearAppointmentsForVin(String vin) {
+        if (!doesExist(mContext)) {
+            return 0;
+        }
+
+        int count;
+
+        String selection = KEY_VIN + " = ?";
+        String[] selectionArgs = {
+                vin
+        };
+
+        // Same static lock as the insert methods, so a delete cannot fall between the lookup and
+        // the update that InsertAppointmenet makes.
+        synchronized (mLock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = db.delete(TABLE_APPOINTMENT, selection, selectionArgs);
+
+            // Closing database connection
+            db.close();
+        }
+
+        return count;
+    }
 
     /**
      * Checks only that the file exists, without opening it. Readers can therefore return early
@@ -416,6 +448,29 @@
      * when the database file is missing.
      */
     public List<PMSAppointment> getAllAppointmentDetails() {
+        return readAppointments(null, null);
+    }
+
+    /**
+     * Returns the appointment rows of one vehicle, in query order. The VIN must match the stored
+     * value exactly. Returns an empty list when the vehicle has no appointments or the database
+     * file is missing.
+     */
+    public List<PMSAppointment> getAppointmentDetailsForVin(String vin) {
+        String selection = KEY_VIN + " = ?";
+        String[] selectionArgs = {
+                vin
+        };
+
+        return readAppointments(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the appointment rows that match the selection, or every row when both arguments are
+     * null. All public methods that return PMSAppointment objects go through here, so the columns
+     * are copied in one place only. Returns an empty list when the database file is missing.
+     */
+    private List<PMSAppointment> readAppointments(String selection, String[] selectionArgs) {
 
         List<PMSAppointment> returnListAppointment = new ArrayList<PMSAppointment>();
         PMSAppointment appointmentDetail;
@@ -429,8 +484,8 @@
             cursormessagedetail = db.query(
                     TABLE_APPOINTMENT,   // The table to query
                     PROJECTIN_APPOINTMENT_ALL,             // The columns to return
-                    null,                                // The columns for the WHERE clause
-                    null,                            // The values for the WHERE clause
+                    selection,                           // The columns for the WHERE clause
+                    selectionArgs,                   // The values for the WHERE clause
                     null,                            // don't group the rows
                     null,                            // don't filter by row groups
                     null               // The sort order
@@ -480,6 +535,7 @@
     }
 
     //This API will return the VIN of the appointment that is in service, if any
+    //Only one vehicle is reported; use getActiveAppointmentForVin to ask about a given vehicle
     public String getActiveAppointment() {
         // Returns the VIN of the first row, in query order, whose status equals
         // PMSConsts.STATUS_IN_SERVICE ignoring case. Returns null when no row matches or the file
@@ -527,6 +583,26 @@
     }
 
     /**
+     * Returns the appointment of one vehicle that is in service, whatever the state of the other
+     * vehicles. When several rows of the vehicle match, the first one in query order is returned.
+     * Returns null when none matches or the database file is missing.
+     */
+    public PMSAppointment getActiveAppointmentForVin(String vin) {
+        // The status is compared ignoring case, as in getActiveAppointment. A row with a null
+        // status never matches.
+        String selection = KEY_VIN + " = ? AND " + KEY_STATUS + " = ? COLLATE NOCASE";
+        String[] selectionArgs = {
+                vin, PMSConsts.STATUS_IN_SERVICE
+        };
+
+        List<PMSAppointment> activeAppointments = readAppointments(selection, selectionArgs);
+        if (activeAppointments.isEmpty()) {
+            return null;
+        }
+        return activeAppointments.get(0);
+    }
+
+    /**
      * Saves an appointment keyed by its ID. An empty ID always inserts a new row, so appointments
      * without an ID can accumulate. A non-empty ID updates the existing rows with that ID, or
      * inserts when there are none. The ID must not be null, because isEmpty is called on it.
@@ -549,14 +625,15 @@
         values.put(KEY_START_DATE_TIME, appointment.getAppointmentStartDateTime());
         values.put(KEY_STATUS, appointment.getStatus());
         values.put(KEY_VIN, appointment.getVIN());
-        // The service type goes into a TEXT column, and getAllAppointmentDetails parses it back to
+        // The service type goes into a TEXT column, and readAppointments parses it back to
         // an int.
         values.put(KEY_SERVICE_TYPE, appointment.getServiceType());
         values.put(KEY_ODOMETER_READING, appointment.getOdometerValue());
         values.put(KEY_SERVICE_PITCH, appointment.getServicePitch());
 
 
-        // The lookup and the write that follows run under the same static lock as InsertHistory.
+        // The lookup and the write that follows run under the same static lock as InsertHistory
+        // and clearAppointmentsForVin, so no row is cleared between the two steps.
         // Two concurrent saves of one ID through this method therefore cannot both find no row and
         // both insert.
         synchronized (mLock) {
